The sticker list test ignores a failed request. If the server answers with an error, the callback does nothing and the test simply waits until its wait runs out, which hides why it failed. A failed request should end the wait at once and fail with the error it got.

In stickerListComesFromTheServer the request to getListSticker("en") is enqueued with a NetworkCallback whose onSuccess stores model.getData() in a one-element array. Its onFailed body is empty. The test then waits on the single condition stickers[0] != null. If the request fails, for example because the stub folder is missing or the endpoint path changes and the server answers 404, nothing ever sets that slot. waitFor then keeps polling until its limit and probably ends with a generic timeout. The real cause, the NetworkError passed to onFailed, is thrown away. The test still fails, but late and for the wrong stated reason, which is a bug in the test's own logic.

The fix follows the pattern the test already uses. The callback records the error in a second one-element array, the wait stops on either outcome, and the test asserts that no error arrived before it checks the parsed list. I build the message from the error by string concatenation rather than calling an accessor on NetworkError, because no accessor of that type is used anywhere in the file. I considered calling fail() inside onFailed instead. That would throw on the callback thread, probably not the test thread, so the wait would still run out. Recording the error and asserting after the wait keeps the failure on the test thread.

The success path does not change. With the stub server, onSuccess fills stickers[0], failure[0] stays null, the wait ends, and the assertNull passes. The existing check that toString gives "{Heart=1, Tattoo=2}" still runs as before. With an empty root, the present lines leave stickers[0] null and sit in waitFor until it gives up. The new lines set failure[0], waitFor returns at once, and assertNull fails with "Sticker list request failed: " followed by the error.

No check is loosened. The new assertion only adds a clearer failure in front of the existing one, and assertNull is already imported. A new comment above the second array describes that slot.

@@ -86,6 +86,8 @@
         startServer(new File("stubs/server"));
         // A one-element array lets the anonymous callback store its result.
         final Data[] stickers = new Data[1];
+        // The error, if any, so a failed request ends the wait at once instead of letting it run out.
+        final NetworkError[] failure = new NetworkError[1];
         RestClient.getInstance().create(AppService.class).getListSticker("en").enqueue(new NetworkCallback<NetResponse<Data>>() {
             @Override
             public void onSuccess(NetResponse<Data> model) {
@@ -94,9 +96,11 @@
 
             @Override
             public void onFailed(NetworkError error) {
+                failure[0] = error;
             }
         });
-        waitFor(() -> stickers[0] != null);
+        waitFor(() -> stickers[0] != null || failure[0] != null);
+        assertNull("Sticker list request failed: " + failure[0], failure[0]);
         // Data keeps insertion order, so toString shows the server's folder order with each count.
         assertEquals("{Heart=1, Tattoo=2}", stickers[0].toString());
     }
